Listeners of request results have to check the tag with isFor, then test each form with instanceof and cast by hand. Nothing makes sure that every form is covered. A listener that forgets a branch, or one written before a new form of result is added, drops those results without any error. I want a way to receive a result as its concrete form in one call, with the tag check built in, so that leaving out a form fails at compile time. The existing Success and Failure API must keep working unchanged.

BaseResult is an abstract event with two nested final forms. Success carries a tag, a personal GUID and a bitmap. Failure carries a tag and the Throwable that caused the request to fail. The base class adds only isFor, which compares getTag with a target tag through TextUtils.equals. Beyond that, a listener gets a bare BaseResult and has to work out for itself which form it holds.

The program's consumers do exactly that. One fragment has an event handler taking a BaseResult that asks whether it is a BaseResult.Success, casts it, and otherwise asks whether it is a BaseResult.Failure and casts again. The chain ends without an else, so a result that is neither form falls through unnoticed. With only two forms today that is survivable, but the class is meant to be the closed set of outcomes of a tagged request. Its shape invites a third form, such as a cancelled request, and the chain gives no help then. The compiler cannot point at the listeners that now ignore it.

What I want is the Java equivalent of an exhaustive match. I will add a generic Handler<R> interface with one method per form, onSuccess(Success) and onFailure(Failure), plus an abstract method handle(Handler<R>) on BaseResult. Each nested class implements handle by calling its own method on the handler: Failure calls onFailure(this) and Success calls onSuccess(this). A listener that implements Handler must provide both methods. If a form is ever added, the interface gains a method and every implementation stops compiling until it deals with the new case. That is the property the instanceof chain lacks.

I considered something smaller, such as successOrNull and failureOrNull accessors on the base class. They remove the casts but keep the problem: a caller asks for the forms it knows about and silently ignores the rest. An enum describing the form would have the same weakness, because a switch over it need not be exhaustive in Java. The visitor-shaped interface is the only option here that the compiler checks.

Most listeners do not want a value back. They update a view or show an error. Forcing them to write Handler<Void> and return null from each method is clumsy, so I will also add a Listener interface with the same two methods returning void. The base class gains dispatch(String targetTag, Listener listener). It first checks isFor(targetTag) and returns false without touching the listener if the tag does not match. Otherwise it calls handle with an anonymous Handler<Void> that forwards to the listener, then returns true. The boolean lets a caller tell whether the event was meant for it, which today it learns by calling isFor separately.

For callers that do want a value, I will add handleFor(String targetTag, Handler<R> handler, R otherwise). It returns handle(handler) when the tag matches and otherwise without calling the handler when it does not. The fallback has to be passed in because Java has no neutral value for an arbitrary R. Returning null silently would bring back the ambiguity I am trying to remove.

Both new entry points check their non-null arguments with Intrinsics.checkNotNullParameter, using the parameter names, the same way the constructors and isFor already do. The two handle overrides also check the handler. dispatch and handleFor are final, because their behaviour is defined entirely by isFor and handle. handle itself is abstract and lives at the end of the base class, after the marker constructor.

One compatibility point needs care. The BaseResult(DefaultConstructorMarker) constructor is public, so in principle code outside this file could subclass BaseResult. It would then fail to compile, because it does not implement the new abstract handle. As far as I can tell, the program only constructs Success and Failure, from the QR-code presenter, so there is probably no such subclass. That still has to be checked before merging. I am not making the constructor private, because that would change an existing public signature for no gain in this task.

Nothing already present changes behaviour. The constructors, getters, equals, hashCode, toString and isFor keep their current lines. The presenter still builds new BaseResult.Success(eventTag, guid, result.bitmap) and new BaseResult.Failure(eventTag, cause). The fragment's instanceof chain still compiles and behaves as before; it can move to dispatch later at its own pace.

A concrete example: take a result built as new Success("qr-1", "guid-7", bmp). Today a listener waiting for "qr-1" calls isFor("qr-1"), gets true, tests instanceof Success, casts, and reads the bitmap with getBitmap from the cast value. With the new lines, dispatch("qr-1", listener) calls listener.onSuccess with that same instance and returns true; onFailure is not called. dispatch("qr-2", listener) on the same result returns false and calls neither method, which matches isFor("qr-2") being false today.

A second example: new Failure("qr-1", ex) passed through handleFor("qr-1", handler, "none") returns whatever handler.onFailure returns for that instance. handleFor("other", handler, "none") returns "none" and never calls the handler. If a handler itself returns null, handleFor returns null for a matching tag. The caller chose that value, so I will say so in the comment rather than treat it specially.

Edge cases are few. Tags are never null here, because both constructors reject a null tag and isFor already rejects a null target, so dispatch and handleFor inherit a well-defined comparison. A handler that throws lets the exception propagate out of handle, dispatch or handleFor. dispatch does not swallow it and does not return true in that case, which I think is correct for event code. Identity is kept: handle passes this, not a copy, so listeners that compare or cache results see the same object the presenter posted.

The comments need updating alongside the code. The file header describes only the two forms and isFor, so it gets a sentence on handle and dispatch. The Failure doc and a new Success doc each say which handler method they route to. The comment inside isFor notes that dispatch and handleFor rely on it, so a future change to the tag comparison is made knowingly.

Tests should pin down the following. A Success passed to handle reaches only onSuccess, and a Failure only onFailure, each with the identical instance. dispatch returns true and calls exactly one method when the tag matches, and returns false with no calls when it does not. handleFor returns the handler's value on a match and the fallback otherwise, without invoking the handler. Passing a null handler or listener throws before anything is called. And equals and hashCode of both forms are unaffected, so existing tests on them keep passing.

@@ -3,6 +3,10 @@
  * bitmap, and Failure carries the Throwable that caused it. Both store the tag given at
  * construction, and isFor lets a listener keep only the results whose tag matches the request it
  * made. Each subclass defines value equality, hashing and toString over all of its fields.
+ *
+ * Instead of testing each subclass with instanceof, a listener can pass a Handler to handle,
+ * which calls exactly one of its methods for the form the result has, or a Listener to dispatch,
+ * which does the same only for results whose tag matches the one given.
  */
 package app.event;
 
@@ -17,7 +21,8 @@
 public abstract class BaseResult implements BaseEvent {
 
     /**
-     * Result of a request that failed, keeping the tag and the exception that caused it.
+     * Result of a request that failed, keeping the tag and the exception that caused it. Handlers
+     * and listeners receive it through onFailure.
      */
     public static final class Failure extends BaseResult {
         private final Throwable cause;
@@ -79,8 +84,21 @@
         public final Throwable getCause() {
             return this.cause;
         }
-    }
-
+
+        /**
+         * Calls handler.onFailure with this result and returns what it returns.
+         */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onFailure(this);
+        }
+    }
+
+    /**
+     * Result of a request that succeeded, keeping the tag, the personal GUID and the bitmap.
+     * Handlers and listeners receive it through onSuccess.
+     */
     public static final class Success extends BaseResult {
         private final Bitmap bitmap;
         private final String personalGuid;
@@ -106,6 +124,15 @@
             return this.bitmap;
         }
 
+        /**
+         * Calls handler.onSuccess with this result and returns what it returns.
+         */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess(this);
+        }
+
         @Override
         public String getTag() {
             return this.tag;
@@ -139,6 +166,26 @@
         }
     }
 
+    /**
+     * Receives a result as its concrete form and turns it into a value of type R. Every form has
+     * its own method, so an implementation cannot leave one out without failing to compile.
+     */
+    public interface Handler<R> {
+        R onSuccess(Success success);
+
+        R onFailure(Failure failure);
+    }
+
+    /**
+     * Receives a result as its concrete form when no value is needed back. As with Handler, every
+     * form has its own method.
+     */
+    public interface Listener {
+        void onSuccess(Success success);
+
+        void onFailure(Failure failure);
+    }
+
     private BaseResult() {
     }
 
@@ -146,8 +193,47 @@
     public boolean isFor(String targetTag) {
         Intrinsics.checkNotNullParameter(targetTag, "targetTag");
         // TextUtils.equals compares the contents and treats two nulls as equal; with the shown
-        // subclasses getTag is never null.
+        // subclasses getTag is never null. dispatch and handleFor rely on this check.
         return TextUtils.equals(getTag(), targetTag);
+    }
+
+    /**
+     * Passes this result to the matching method of listener if its tag equals targetTag, and
+     * returns whether it did. Results for other requests are left alone and give false.
+     */
+    public final boolean dispatch(String targetTag, final Listener listener) {
+        Intrinsics.checkNotNullParameter(targetTag, "targetTag");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isFor(targetTag)) {
+            return false;
+        }
+        handle(new Handler<Void>() {
+            @Override
+            public Void onSuccess(Success success) {
+                listener.onSuccess(success);
+                return null;
+            }
+
+            @Override
+            public Void onFailure(Failure failure) {
+                listener.onFailure(failure);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns handle(handler) if this result's tag equals targetTag, and otherwise without calling
+     * the handler. A handler that itself returns null makes this return null for a matching tag.
+     */
+    public final <R> R handleFor(String targetTag, Handler<R> handler, R otherwise) {
+        Intrinsics.checkNotNullParameter(targetTag, "targetTag");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (!isFor(targetTag)) {
+            return otherwise;
+        }
+        return handle(handler);
     }
 
     /**
@@ -157,4 +243,9 @@
     public BaseResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of handler that matches this result's form and returns its value.
+     */
+    public abstract <R> R handle(Handler<R> handler);
 }
